The test helpers for driving the app fail in unhelpful ways when something is off. A missing view or a view of the wrong type gives a bare NullPointerException or ClassCastException. A rate button that starts nothing fails with an NPE on the intent. Asking for the latest popup before any popup exists crashes instead of answering "none". A failed preference write and an unlaid-out view passed to the scratch helper go through silently.

Each of these should fail the test with a message that names what was expected and what was found, so a failure points at the cause rather than into the helper.

These helpers are what most screen tests lean on, so their failures are what a developer reads first. Today nearly every way they can go wrong ends in a raw runtime exception from inside the helper, or in no failure at all. I want each real mistake to fail the test with a sentence that names it, and I want to leave the behaviour on the happy path exactly as it is.

Start with view lookup. `text` casts the result of `findViewById` to `TextView` and calls `getText()`. A wrong id, or a layout that has not been inflated, gives a NullPointerException. A view that is not a text view gives a ClassCastException. Neither message says which id was wanted. `assertRateOpensStore` has the same issue: `activity.findViewById(buttonId).performClick()` throws an NPE when the button is absent. I'll route both lookups through one private helper. It asserts the view is non-null and builds the message from the resource entry name, for example "View R.id.rate is not in MainActivity". If the id has no entry name, it falls back to the id in hex. `getResourceEntryName` throws `Resources.NotFoundException` for unknown ids, so I catch that one exception and need a new import for `Resources`. `text` then checks `instanceof TextView` and fails with the actual class name before casting. When the id is fine, the returned string is the same as before.

For the rate flow, `shadowOf(activity).getNextStartedActivity()` returns null when the click started nothing, and `.getData()` then throws. I'll take the started intent through a small helper that asserts it is non-null, with text saying what was expected: the store app on the first click, the store's web page on the second. The two `assertEquals` calls keep their expected URIs and only gain a leading message. Take a button that swallows the click. Today the first assertion dies with an NPE. With the new lines it fails with "No activity was started for the store app". When both intents are started correctly, both assertions compare the same values as now and pass as now.

`latestPopup` calls `isShowing()` on whatever `getLatestPopupWindow()` returns. The shadow returns null if no popup has ever been shown in the test. The method already returns null for a popup that is not showing, so a caller asserting "no popup" is presumably checking for null. Without a guard, that same caller gets an NPE when no popup was ever created, which is the most natural "no popup" case. Adding a null check makes both cases answer null. This does not weaken any assertion: a test that expects a popup still gets null and fails at its own check. I'll add a doc comment that states this contract.

`store` ignores the boolean from `commit()`. A write that does not persist would leave the test running against a stale value, and it would fail later somewhere unrelated. Wrapping the commit in `assertTrue` with the name and value puts the failure where it actually happened. `stored` keeps its -1 default. That is a read contract callers may compare against, and changing it is outside this task.

`scratch` loops rows while `y < view.getHeight() * 0.6f`, dragging from x = 1 to `getWidth() - 1`. For a view that has not been measured, height and width are 0. The loop condition 1 < 0 is false, so not a single touch event is sent, and the test later fails on a reward that never appeared, far from the cause. A height of 1 gives the same result, since 1 < 0.6 is false. A width below 3 means the drag starts and ends at the same x, or moves backwards. So I fail up front when `getWidth() < 3` or `getHeight() * 0.6f <= 1`, and the message reports the size and asks whether the view has been laid out. For a 400×300 view nothing changes: the check passes and the loop still visits y = 1, 3, … up to 179, the last odd value below 180.

I considered handling every one of these with `assertNotNull` directly at each call site. The lookup message, though, depends on translating the id, and repeating that try/catch in two places invites drift. One lookup helper plus one started-intent helper keeps the messages consistent. Both helpers are private, so nothing outside the class can come to rely on them. The package-private methods keep their names and signatures, and everything callers pass today still works.

The edge cases are a resource id that is valid but belongs to another layout (findViewById still returns null, so the lookup helper reports it by name) and an id with no entry name at all (the hex fallback). There is also the second rate click: if `checkActivities(true)` makes the app's start fail, the click may start nothing, and that now shows up as the clearer "No activity was started for the store's web page".

The JUnit assertions I need, `assertNotNull`, `assertTrue` and `fail`, come from the same `org.junit.Assert` the file already imports `assertEquals` from, so they need only static imports. A check of these helpers should pin down three things. `latestPopup()` returns null in a fresh test before any popup. `text` on a non-text id fails with a message that contains the entry name. `scratch` on a detached, unmeasured view fails immediately instead of passing quietly.

@@ -1,6 +1,9 @@
 package com.zallevia.scratchandearn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -31,7 +35,8 @@
 
     /** Stores a value in the app's own preference file of the same name. */
     static void store(String name, int value) {
-        prefs(name).edit().putInt(name, value).commit();
+        assertTrue("Could not store " + name + " = " + value,
+                prefs(name).edit().putInt(name, value).commit());
     }
 
     static int stored(String name) {
@@ -49,11 +54,34 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = view(activity, id);
+        if (!(view instanceof TextView)) {
+            fail(describe(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The view of this id in the activity, failing the test by name when it is absent. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(describe(activity, id) + " is not in " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    private static String describe(Activity activity, int id) {
+        try {
+            return "View R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "View 0x" + Integer.toHexString(id);
+        }
     }
 
     /** Drags a finger along rows over the top 60% of the view. */
     static void scratch(View view) {
+        if (view.getWidth() < 3 || view.getHeight() * 0.6f <= 1) {
+            fail("View is " + view.getWidth() + "x" + view.getHeight()
+                    + " px, too small to scratch; has it been laid out?");
+        }
         long time = SystemClock.uptimeMillis();
         for (float y = 1; y < view.getHeight() * 0.6f; y += 2) {
             view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1, y, 0));
@@ -66,9 +94,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** The content of the last popup shown, or null when none has been shown or it was dismissed. */
     static View latestPopup() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return popup.isShowing() ? popup.getContentView() : null;
+        return popup != null && popup.isShowing() ? popup.getContentView() : null;
     }
 
     /** Installs an app of this package that takes the intent. */
@@ -82,14 +111,22 @@
 
     /** The rate button opens the store's page, or its web page when no app takes market://. */
     static void assertRateOpensStore(Activity activity, int buttonId) {
-        activity.findViewById(buttonId).performClick();
-        assertEquals(Uri.parse("market://details?id=com.zallevia.scratchandearn"),
-                shadowOf(activity).getNextStartedActivity().getData());
+        view(activity, buttonId).performClick();
+        assertEquals("Rate button should open the store app",
+                Uri.parse("market://details?id=com.zallevia.scratchandearn"),
+                startedData(activity, "the store app"));
 
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.zallevia.scratchandearn"));
         installAppFor(activity, web, "browser");
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        activity.findViewById(buttonId).performClick();
-        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        view(activity, buttonId).performClick();
+        assertEquals("Rate button should fall back to the store's web page",
+                web.getData(), startedData(activity, "the store's web page"));
+    }
+
+    private static Uri startedData(Activity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started for " + what, started);
+        return started.getData();
     }
 }
